When a font download finishes while the font chooser is open, the whole list is rebuilt and jumps back to the top, and the new font looks exactly like every other row. With a long list of fonts, the reader loses their place and has to hunt for the font they just downloaded.

After a download, the list should keep its place. If the download added a font, that font should be scrolled into view. Fonts added this way should stand out from the others for as long as the chooser stays open, including across a screen rotation.

Today onTypefaceDownloaded shows a toast, calls SchemeStore.refresh() and then showFonts(). showFonts clears names, refills it from SchemeStore.getFontInfos() and hands a brand-new ArrayAdapter to the ListView. It then checks the row of the stored font. Installing a new adapter resets the list's scroll position, so a reader who had scrolled down is thrown back to the default font at row 0. Nothing marks which row came from the download. simple_list_item_single_choice renders every name in the same style, so the new font is just one more line somewhere in the list.

Download callbacks probably reach this screen through the activity check in the download code, which tests whether the current activity is a TypefaceActivity. So this happens whenever a font download ends while the chooser is in front. That is exactly when the reader is looking at the list and wants to pick the new font.

I want the arrival of a font to behave like this. Before refreshing, I record where the list stands: getFirstVisiblePosition() and the top offset of the first child view, with 0 if there is no child yet. After SchemeStore.refresh(), names still holds the old list, because showFonts has not run yet. I walk the fresh SchemeStore.getFontInfos() and collect every fontName that names does not contain. Those go into a set of new names, and the first one is remembered. Then showFonts rebuilds the list. If a new font was found, setSelection scrolls to its row. Otherwise setSelectionFromTop restores the old first row and offset, so the list looks as it did.

I find the new fonts by comparing the old and new lists, not by using data.getTitle(). Nothing here says the download title equals the font's stored name; the title is only used for the toast. The comparison also covers a download that somehow brings in more than one font, and it needs no knowledge of DownloadData beyond what is already used.

To make new fonts stand out, the adapter in showFonts becomes an anonymous ArrayAdapter subclass that overrides getView. The root view of simple_list_item_single_choice is a CheckedTextView, so the row can be cast to TextView. Its typeface is set to Typeface.DEFAULT_BOLD when newNames contains the item and to Typeface.DEFAULT otherwise. The style has to be set on every call, not only for new fonts, because ListView recycles rows. A row that once showed a new font can later show an old one, and it must not stay bold. The set is filled before showFonts installs the adapter, so the first layout pass already sees it. The rows keep SchemeStore's order, and checking the stored font's row stays as it is. The default font still comes first, and Math.max still maps an unknown stored name to row 0.

The set would be lost when the activity is recreated, for example on rotation. The list would then come back with no row in bold. So onSaveInstanceState writes the set as a string ArrayList under a private key. onCreate reads it back from savedInstanceState before its call to showFonts, skipping a null bundle or a missing entry. The scroll position across rotation is left to the ListView's own state saving, as it is now.

Two examples. Say the list holds the default font, A and B, the reader has scrolled so that A is at the top, and a download adds C. Today the rebuilt list holds the default font, A, B and C, shown from the top, with C in plain text. With the change, C is found as new at row 3, the list scrolls so row 3 is visible, and C is drawn in bold. Now say the download re-fetches A, so the list after the refresh is unchanged. Today the list still jumps to the top. With the change, nothing is new, no row turns bold, and setSelectionFromTop puts row 1 back at its old offset.

Edge cases follow from the code. When the list has no children, the offset falls back to 0. A tap still stores the font, marks the settings modified, returns RESULT_OK and finishes, whether or not the row is bold. The toast text and the order of the refresh are unchanged. The file's opening comment says the download handler refreshes SchemeStore and rebuilds the list. It needs to mention the kept place and the bold rows so it stays true. The class comment is extended in the same way. New imports are android.graphics.Typeface, android.view.ViewGroup for the getView signature, and java.util.HashSet.

A test should drive onTypefaceDownloaded twice. The first time, SchemeStore gains a font; the test checks that the first visible position ends up covering that row and that the row's TextView is bold while the others are not. The second time, SchemeStore is unchanged; the test checks that the first visible position stays the same. A recreation test should save state, recreate the activity and check that the bold row is still bold.

@@ -2,12 +2,16 @@
  * Lists the fonts from SchemeStore in a single-choice list and checks the row of the current
  * reading font. A tap stores that font for day and night, marks the settings modified so the page
  * is laid out again, and returns RESULT_OK. When a font download ends, onTypefaceDownloaded
- * refreshes SchemeStore and rebuilds the list.
+ * refreshes SchemeStore and rebuilds the list. The list keeps its scroll position, and if the
+ * download added fonts, the first of them is scrolled into view. Added fonts are drawn in bold
+ * for as long as the screen lives, including across recreation.
  */
 package com.tormelin.setting;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,15 +26,21 @@
 import com.tormelin.setting.color.SchemeStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The font chooser: the default font and the fonts downloaded into the font folder; the one
- * picked becomes the reading font. A font download that finishes while it is open joins the list.
+ * picked becomes the reading font. A font download that finishes while it is open joins the list
+ * in bold, and the list scrolls to it.
  */
 public class TypefaceActivity extends BaseActivity
 {
+	private static final String KEY_NEW_FONTS = "new_fonts";
+
 	private ListView listView;
 	private final ArrayList<String> names = new ArrayList<String>();
+	// Fonts whose download finished while this screen was open; their rows are drawn in bold.
+	private final HashSet<String> newNames = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +74,14 @@
 				finish();
 			}
 		});
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_NEW_FONTS);
+			if (saved != null)
+			{
+				newNames.addAll(saved);
+			}
+		}
 		showFonts();
 	}
 
@@ -76,7 +94,17 @@
 		{
 			names.add(info.fontName);
 		}
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				// Rows are recycled, so the style is set on every call, not only for new fonts.
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setTypeface(newNames.contains(getItem(position)) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+				return row;
+			}
+		});
 		// A font name that is not in the list, such as the empty string stored before any choice,
 		// gives indexOf -1, and max turns it into row 0, the default font.
 		listView.setItemChecked(Math.max(0, names.indexOf(SettingContent.getInstance().getFontName())), true);
@@ -85,7 +113,40 @@
 	public void onTypefaceDownloaded(DownloadData data)
 	{
 		ToastUtils.showFormatted(R.string.hite_download_typeface, data.getTitle());
+		// Remember where the list stands, so the rebuilt list can keep the reader's place.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop();
 		SchemeStore.refresh();
+		// names still holds the list from before the refresh, so any font missing from it is new.
+		String firstNew = null;
+		for (ProtocolData.FontInfo info : SchemeStore.getFontInfos())
+		{
+			if (!names.contains(info.fontName))
+			{
+				newNames.add(info.fontName);
+				if (firstNew == null)
+				{
+					firstNew = info.fontName;
+				}
+			}
+		}
 		showFonts();
+		int newRow = firstNew == null ? -1 : names.indexOf(firstNew);
+		if (newRow >= 0)
+		{
+			listView.setSelection(newRow);
+		}
+		else
+		{
+			listView.setSelectionFromTop(firstVisible, top);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_NEW_FONTS, new ArrayList<String>(newNames));
 	}
 }
